When the same EllipsizeIconTextView is given a second text, the result can depend on the text before it. A plain text set right after a flagged one can get the flag icon, or be replaced by the older text. A long flagged text that follows a short one shows the separate icon as well as the inline flag. A width fixed for an earlier long text stays in force for later plain text. Placement should follow from the latest text alone, since a reused view otherwise shows wrong content.

setTextAppendFlag places the flag in two steps. It sets the text at once, then posts a call to checkLineCount, which reads the line count after layout and picks a placement. One line makes iconView visible, and anything else pins the text view's width and hands the text with its inline suffix to setTextOut. Both steps leave state behind, and nothing clears all of it when the next text comes in.

The first gap is the posted call. It captures its own text, but it reads lineCount from whatever the text view holds when it runs. Take setTextAppendFlag("Report") followed directly by setText("Notes"). Today setText hides the icon and shows "Notes", then the waiting check finds one line and makes iconView visible next to a text that should have no flag. If the second text wraps instead, the check takes the other branch and passes the older "Report" plus the suffix to setTextOut, which probably puts it on screen in place of the newer text.

The second gap is the icon. The multi-line branch never touches iconView, so a short flagged text followed by a long flagged one leaves the separate icon visible while the flag is also appended inline. The third gap is the pinned width. Only the single-line branch gives the text view its kept params back, and setText never does. After a long flagged text measured at 600 pixels, a plain text still gets a view fixed at 600 pixels. A later flagged text also has its lines counted at that old width, even if the parent has since become wider.

All three have one cause, so I want a single reset that both public setters run before they set their text. It drops a check that is still waiting, hides the icon and puts textLayoutParams back if a different object is installed. In the "Report" then "Notes" sequence, the check for "Report" is removed from the queue, so "Notes" stays as set and the icon stays hidden. In the 600 pixel case, the text view is back on its starting params before the new text is measured.

Hiding the icon in the multi-line branch alone would be smaller, but the line count would then still be taken with the old icon occupying room. Comparing the captured text with the current one inside checkLineCount is also tempting, but it fails when the same string is set first with the flag and then plain. Removing the callback has neither weakness. It needs a reference to the exact Runnable, so setTextAppendFlag has to build one and keep it in a field, which the check clears when it starts.

With the params restored up front, the nested post in the single-line branch has nothing left to do. Changing iconView from GONE to VISIBLE already requests a layout, so the explicit requestLayout can go too. The constructor comment says the params are kept for the single-line case, which stops being true, so it has to change as well. The multi-line branch still copies the params before fixing the width, and the reset relies on that, because the kept object must never be altered.

There is one cost. When a short flagged text replaces another short flagged text, the icon is now hidden until the new check has run, so it may be missing for a frame. A view that last held plain text already behaves that way, and I prefer this to an icon that belongs to the previous text. Calling setTextAppendFlag twice in a row also leaves only the second check queued.

Tests should pin down sequences rather than single calls. Flagged then plain before the queue drains must end with the plain text and a hidden icon. Short flagged then long flagged must end with the icon hidden, and long flagged then plain must end with the starting layout params installed. A single short flagged text must still show the icon once its check has run.

@@ -23,8 +23,8 @@
         )
         textView = contentView.findViewById<EllipsizeTextView>(R.id.ellipsizeTV)!!
         iconView = contentView.findViewById<View>(R.id.vIcon)!!
-        // Kept so the single-line case can restore them after a multi-line pass pinned the width;
-        // that pass installs a copy, leaving this object unchanged.
+        // Kept so each new text can start from them again after a multi-line pass pinned the
+        // width; that pass installs a copy, leaving this object unchanged.
         textLayoutParams = textView.layoutParams as LayoutParams
         setIcon(R.drawable.doc_flag_local)
     }
@@ -36,6 +36,9 @@
     private lateinit var textView: EllipsizeTextView
     private lateinit var iconView: View
     private var textLayoutParams: LayoutParams? = null
+    // The line count check queued for the latest flagged text, or null once it has run or been
+    // dropped.
+    private var pendingLineCheck: Runnable? = null
 
 
     fun setIcon(drawRes: Int) {
@@ -46,19 +49,33 @@
     }
 
     fun setText(text: CharSequence) {
+        resetPlacement()
         textView.setNeedFlag(false)
         textView.text = text
-
-        iconView.visibility = GONE
     }
 
     fun setTextAppendFlag(text: CharSequence) {
+        resetPlacement()
         textView.setNeedFlag(true)
         textView.text = text
         // The line count is only known once the new text is laid out, so the check is posted to
-        // run afterwards.
-        post {
+        // run afterwards. It is remembered so that a newer text can drop it.
+        val lineCheck = Runnable {
+            pendingLineCheck = null
             checkLineCount(this, text)
+        }
+        pendingLineCheck = lineCheck
+        post(lineCheck)
+    }
+
+    // Clears what the previous text left behind, so that placement depends on the new text only:
+    // a check still waiting to run, the separate icon and a pinned width.
+    private fun resetPlacement() {
+        pendingLineCheck?.let { removeCallbacks(it) }
+        pendingLineCheck = null
+        iconView.visibility = GONE
+        if (textView.layoutParams !== textLayoutParams) {
+            textView.layoutParams = textLayoutParams
         }
     }
 
@@ -71,11 +88,6 @@
             target.log("line count is $lineCount,${target.textView.text}")
             if (lineCount == 1) {
                 target.iconView.visibility = VISIBLE
-                target.post {
-                    target.textView.layoutParams = target.textLayoutParams
-                    target.requestLayout()
-                }
-
             } else {
                 // Copies the params with the width fixed at the measured width, so the text view
                 // keeps its size when the flag text is added.
